Asking which websocket type a game uses can stall while a new config is being parsed, because the lookup and the parse wait on the same lock. A caller on the main thread can therefore be held up by background parsing.

Lookups should never wait for a parse. While one is running, they should answer from the last config that was applied, or with the default of 1 if there is none. Returned types and the lookup log lines otherwise stay as they are. Unreadable entries should be logged when the config arrives, not on every lookup.

getWebSockectType and parseConfigInner are both static synchronized, so they contend for the class lock. The parse holds that lock for the whole of JsonParser.createJsonObject, whose cost grows with the payload. The header says parseConfig moves parsing off the main thread, but that protects only the thread that delivers the config. Any thread that asks for a type in the meantime, possibly the main one, still sits out the parse.

The lookup also does more work than its question needs. It keeps the raw JSONObject in sData and on each call checks that the id is not blank and present, fetches the nested object, checks for type, reads it as an int and compares it with 1 and 2. All of that gives the same answer for a given config and id, so it can be settled once when the config arrives. What a lookup really wants is a table from game id to a supported type.

So I replace sData with a volatile Map from String to Integer. The parse fills a fresh HashMap completely and only then assigns it to the field, and nothing modifies it afterwards. The volatile write makes the finished contents visible to any thread that reads the new reference, so a lookup needs no lock. It sees either the whole previous table or the whole new one, never half of each.

I could drop the lock from the lookup and make sData volatile while keeping the JSONObject. That works only if concurrent reads of a JSONObject are safe in whichever implementation is in use, and it leaves the validation and its repeated default branches on every call. A ConcurrentHashMap updated in place is worse: games dropped from a new config would have to be removed separately, and a lookup could observe a mixture of two configs. Swapping a finished map avoids both problems.

parseConfigInner stays synchronized. If two payloads arrive close together, their parses still run one after the other, and the last to take the lock decides the table, as now. Letting parses overlap would allow a slow older payload to finish after a newer one and overwrite it. Only lookups leave the lock, and they are the ones that have no reason to hold it.

One timing result changes, and it is the point of the work. Today a lookup that arrives mid-parse waits and then answers from the new config. Afterwards it answers at once from the table already in place, or with 1 if no config has been applied yet. A lookup that takes the lock just before the parse already gets exactly that answer, so callers can never have relied on the newer one. EngineConfigs fills its socketType from this call, so a config built during a reload carries the previous type; whether anything refreshes it later still has to be checked, but that question exists today as well.

Take a payload with three entries: game a with type 2, game b with type 3, and game c whose value is the number 5 instead of an object. Today a gives 2 and logs configType:2. For b, the value 3 is neither 1 nor 2, so the lookup logs defaultType:1 and returns 1. For c, getJSONObject throws, the catch logs the exception, and the lookup then logs the default and returns 1. Under the new code the table holds only a mapped to 2; a still gives 2, while b and c find nothing and give 1, with the same info lines.

The difference for c is when the exception is logged. At present it is written on every lookup of c and never if nobody asks for c. Reading entries up front means it is written once per parsed payload, whether or not that game is ever requested. That is a better place for it, since the fault lies in the config. The catch has to sit inside the loop over ids: around the whole loop, one malformed entry would discard every other game, whereas today it harms only itself.

Blank ids need care. The lookup refuses a blank gid even if the payload happens to contain such a key. I keep that by leaving blank keys out of the table, so a blank gid misses like any unknown one. A null gid also works without a special case, because both the empty map and a HashMap return null for a null key that was never stored. The integer conversion still goes through getInt, so whatever representations of type it accepts today remain accepted.

The two special payload cases carry over. A blank payload currently sets sData to null, which makes every game default; assigning an empty map has the same effect. A payload that createJsonObject rejects throws before the assignment, so the previous table survives, just as the previous sData does. Starting from an empty map also means the lookup needs no null check on the field.

The descriptions have to follow the code. The header says that the config is stored raw and that lookup and parse share the lock, and the field comment speaks of null; all of that becomes false. The debug-only lookup of three ids needs no change, because it runs after the parse and so reads the table just published.

A test should apply a payload like the one above and pin 2, 1 and 1 for the three games, plus 1 for null, blank and unknown ids. It should then apply a broken payload and expect 2 for a, and a blank payload and expect 1. For the locking, one thread can hold the monitor of GameWebSockectConfig while another calls getWebSockectType; the call must return while the monitor is still held.

@@ -1,8 +1,8 @@
 /*
- * Stores the websocket config as a raw JSONObject keyed by game id and answers which websocket
+ * Reads the websocket config into a table of websocket types keyed by game id and answers which
  * type a game uses. parseConfig moves parsing off the main thread and then runs a debug-only
- * lookup of three ids. The lookup and the parse share the class lock. Each path that cannot
- * produce type 1 or 2 returns 1 and logs that default.
+ * lookup of three ids. Parses run one at a time under the class lock, lookups take no lock. A
+ * game that has no type 1 or 2 in the table gets 1, and the lookup logs that default.
  */
 package com.yy.hiyo.game.base.config;
 
@@ -17,62 +17,71 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GameWebSockectConfig extends BaseConfig {
 
     /**
-     * Null until a non-blank payload parses, and reset to null by a blank one.
+     * Supported types by game id. Empty until a non-blank payload parses, and emptied by a blank
+     * one. A map is never modified once assigned here, so lookups can read it without a lock.
      */
-    private static JSONObject sData;
+    private static volatile Map<String, Integer> sTypes = Collections.emptyMap();
 
     // type 只接受 1 或 2，其他情况返回默认值 1
-    public static synchronized int getWebSockectType(String gid) {
-
-        try {
-            if (sData == null) {
-                int defaultType = 1;
-                MLogger.logInfo("GameWebSockectConfig", "game:%s defaultType:%d", gid, defaultType);
-                return defaultType;
-            }
-            String key = gid;
-            if (!StringUtils2.isNotBlank(key) || !sData.has(key)) {
-                int defaultType = 1;
-                MLogger.logInfo("GameWebSockectConfig", "game:%s defaultType:%d", gid, defaultType);
-                return defaultType;
-            }
-            JSONObject jsonObject = sData.getJSONObject(key);
-            if (jsonObject == null || !jsonObject.has("type")) {
-                int defaultType = 1;
-                MLogger.logInfo("GameWebSockectConfig", "game:%s defaultType:%d", gid, defaultType);
-                return defaultType;
-            }
-            int configType = jsonObject.getInt("type");
-            if (configType != 1 && configType != 2) {
-                int defaultType = 1;
-                MLogger.logInfo("GameWebSockectConfig", "game:%s defaultType:%d", gid, defaultType);
-                return defaultType;
-            }
-            MLogger.logInfo("GameWebSockectConfig", "game:%s configType:%d", gid, configType);
-            return configType;
-        } catch (Exception e) {
-            MLogger.logException("GameWebSockectConfig", e);
+    public static int getWebSockectType(String gid) {
+        Integer configType = sTypes.get(gid);
+        if (configType == null) {
             int defaultType = 1;
             MLogger.logInfo("GameWebSockectConfig", "game:%s defaultType:%d", gid, defaultType);
             return defaultType;
         }
+        MLogger.logInfo("GameWebSockectConfig", "game:%s configType:%d", gid, configType);
+        return configType;
     }
 
     private static synchronized void parseConfigInner(String configs) {
         if (StringUtils2.isBlank(configs)) {
-            sData = null;
+            sTypes = Collections.emptyMap();
             return;
         }
-        // A payload that fails to parse keeps the previous sData.
+        // A payload that fails to parse keeps the previous sTypes.
         try {
-            sData = JsonParser.createJsonObject(configs);
+            sTypes = readTypes(JsonParser.createJsonObject(configs));
         } catch (JSONException e) {
             MLogger.logException("GameWebSockectConfig", e);
         }
 
+    }
+
+    /**
+     * Collects the games whose type is 1 or 2. An entry that cannot be read is logged and left
+     * out, so it does not affect the other games.
+     */
+    private static Map<String, Integer> readTypes(JSONObject data) {
+        Map<String, Integer> types = new HashMap<>();
+        Iterator<String> gids = data.keys();
+        while (gids.hasNext()) {
+            String gid = gids.next();
+            if (StringUtils2.isBlank(gid)) {
+                continue;
+            }
+            try {
+                JSONObject entry = data.getJSONObject(gid);
+                if (!entry.has("type")) {
+                    continue;
+                }
+                int type = entry.getInt("type");
+                if (type == 1 || type == 2) {
+                    types.put(gid, type);
+                }
+            } catch (JSONException e) {
+                MLogger.logException("GameWebSockectConfig", e);
+            }
+        }
+        return types;
     }
 
     /**
